A video in the full-size view forgets where it was. Rotating the device or switching away and back makes it start over from the beginning. A video the user paused with the controls starts playing again on its own after a rotation. Returning from the background can leave it stopped at its first frame.

The full-size view should keep a video's playback position and its playing or paused state across configuration changes and pause/resume. A freshly opened video should still start playing from the beginning. Photos should behave as they do now.

Today the video path does all of its work in onActivityCreated. It parses instagramObject.video into a Uri, hands it to videoView with setVideoURI, installs an OnPreparedListener that attaches a MediaController, and then calls videoView.start() unconditionally. Nothing records where playback is. onSaveInstanceState writes only "requestType" and "instagramObject", and onCreate reads only those two keys. There is also no onPause or onResume in the fragment, so the video view gets no help from the fragment when the host pauses.

That is the cause of the first symptom. After a rotation the activity is recreated and a new FragmentViewBig is built. BaseActivity creates these with new FragmentViewBig(), and the framework rebuilds them the same way from saved state. The new instance goes through onActivityCreated again and calls start() on a fresh VideoView, so playback begins at 0 ms. The same unconditional start() explains the second symptom: a video the user paused with the MediaController is started again after rotation, because the paused state was never kept anywhere.

The background case depends on how VideoView behaves. When the window goes away, its surface is destroyed and the view releases its MediaPlayer. When the surface comes back, the view reopens the same URI. As far as I know VideoView, it only seeks if a seek was requested while it was unprepared, and it only plays if a start was requested. The fragment requests neither on the way back. So the view probably shows the first frame and stays still. Whether playback was running or paused before leaving, the position is lost.

The fix is to keep two pieces of state in the fragment: a playback position in milliseconds and whether the video should be playing. Both are captured when the fragment pauses, written to the bundle, read back in onCreate and applied when the fragment resumes. Applying them in onResume instead of onActivityCreated covers both the rotation path and the plain background path with one piece of code. onActivityCreated therefore stops calling start(). It only sets the URI, requests focus and sets the listener, and a comment notes that playback begins in onResume. For a fresh fragment the defaults are position 0 and playing true. onActivityCreated is followed by onResume, which calls seekTo(0) and start(), so a newly opened video behaves exactly as it does now.

onResume does the applying only when videoView is non-null. For a photo the layout is fragment_view_big_photo, where findViewById for the video id presumably returns null. onResume calls videoView.seekTo(videoPosition), and then videoView.start() only if videoPlaying is set. Both calls are safe before the player is prepared. VideoView remembers a requested seek and a requested start and applies them once preparation finishes. That is the same mechanism the current start() in onActivityCreated already relies on.

Capturing the state is the delicate part. VideoView.getCurrentPosition() returns 0 and isPlaying() returns false whenever the player is not in a playback state, for instance while it is still preparing. Suppose the user rotates a second time before the restored video has finished preparing. A naive capture in onPause would overwrite a restored 12000 ms with 0 and a restored "playing" with false. To avoid that, I track whether the view has reported itself prepared. The existing onPrepared callback sets this flag, and a small private helper, rememberVideoState, reads position and isPlaying only while the flag is set. Otherwise it keeps whatever values the fragment already holds, which are the ones restored from the bundle. The helper also returns early when videoView is null, so photo items never touch it.

The prepared flag has to be cleared when the player is released, or it would vouch for a player that no longer exists. The surface, and with it the player, probably goes away when the fragment's window stops being visible, which is at or after onStop. So I clear the flag in onStop rather than in onPause. A fragment that is only paused, with a dialog on top for example, keeps its player. If the flag were cleared in onPause and no new preparation followed, the next onPause would wrongly refuse to capture. If some platform keeps the surface through onStop, the flag stays false until the next preparation. The fragment then saves the values from its previous capture, which is a small staleness and not a reset to zero.

onPause calls the helper before calling videoView.pause(). The order matters. After pause(), isPlaying() is false no matter what the user had chosen, so capturing afterwards would turn every video into a paused one after a rotation. Pausing in onPause also makes the fragment stop audio while it is not in front, instead of leaving that to the surface teardown.

onSaveInstanceState has an ordering issue of its own. On newer platforms it runs after onPause, and by then the values captured in onPause are current and the view is already paused. Capturing there again would record "not playing" for every video. On older platforms the support library can call it before onPause, while the video is still running. I capture in onSaveInstanceState only when isResumed() is true, which is exactly the case where onPause has not yet run. After that, the method writes "videoPosition" with putInt and "videoPlaying" with putBoolean, next to the two existing keys.

In onCreate, the new values are read only when savedInstanceState is non-null, with getInt("videoPosition", 0) and getBoolean("videoPlaying", true). Those defaults match a fresh start, so a bundle without the keys still starts playback from the beginning. The two existing keys keep their names and encodings. The requestType ordinal comment and the values()[ordinal] lookup stay as they are, so previously saved state still reads the same way. The new keys only add to the bundle.

Here is one example. A video is playing at 12000 ms and the user rotates. Under the current lines the new fragment starts it from 0 ms, playing. Under the new lines, onPause records 12000 and true, the bundle carries them, onCreate restores them, and onResume seeks to 12000 and starts, so playback continues at 12 seconds. In a second example the user pauses at 8000 ms with the controls and then rotates. Today the video starts playing from 0. With the change it sits at 8000 ms, paused, and the controls appear when preparation finishes. Leaving for the home screen and coming back behaves the same way, without any bundle involved.

Some things deliberately stay as they are. The MediaController is still built in onPrepared, so each fresh preparation after a return from the background attaches a new controller. That matches the existing comment that controls appear only once the video can play. onDestroy still branches on imageLoader and is left alone, and so are the photo path, the save action and the analytics hit.

A test should pin down several cases with a video item. First, a recreated fragment given a bundle with position 12000 and playing true seeks to 12000 and starts. With playing false it seeks without starting. Second, a bundle written while the view is unprepared keeps the values it was restored with, not 0 and false. Third, onSaveInstanceState after onPause does not flip the playing flag to false. Finally, a photo item writes the keys with their defaults and never touches a video view.

@@ -63,6 +63,37 @@
 	 */
 	private boolean isVideo;
 
+	/**
+	 * Playback position in milliseconds that the video resumes from in onResume.
+	 */
+	private int videoPosition;
+
+	/**
+	 * Whether the video should be playing when the fragment resumes. A fresh fragment starts
+	 * playing.
+	 */
+	private boolean videoPlaying = true;
+
+	/**
+	 * True once the video view has reported that its player is prepared, so that its position and
+	 * playing state can be trusted. Cleared in onStop, when the view's surface goes away and the
+	 * player is released.
+	 */
+	private boolean videoPrepared;
+
+	/**
+	 * Records where the video is and whether it plays. Before the player is prepared the view
+	 * reports position 0 and not playing, so the values restored earlier are kept instead.
+	 */
+	private void rememberVideoState()
+	{
+		if (videoView == null || !videoPrepared)
+			return;
+
+		videoPosition = videoView.getCurrentPosition();
+		videoPlaying = videoView.isPlaying();
+	}
+
 	private void save()
 	{
 		String folderName = BaseActivity.preferences.getString("path", null);
@@ -116,10 +147,13 @@
 					MediaController mediaController = new MediaController(activity);
 					videoView.setMediaController(mediaController);
 					mediaController.setAnchorView(videoView);
+
+					videoPrepared = true;
 				}
 			});
 
-			videoView.start();
+			// Playback starts in onResume, at the remembered position and only if the video was
+			// playing.
 		}
 	}
 
@@ -156,6 +190,13 @@
 		// Requires a non-null item from either the saved state or the arguments; otherwise this
 		// line throws NullPointerException.
 		isVideo = instagramObject.type == InstagramObject.ObjectType.VIDEO;
+
+		/* Get video playback state */
+		if (savedInstanceState != null)
+		{
+			videoPosition = savedInstanceState.getInt("videoPosition", 0);
+			videoPlaying = savedInstanceState.getBoolean("videoPlaying", true);
+		}
 
 		if (!isVideo)
 		{
@@ -245,11 +286,56 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		if (videoView != null)
+		{
+			// Taken before pausing, while isPlaying still tells whether the user had the video
+			// running.
+			rememberVideoState();
+			videoView.pause();
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		if (videoView != null)
+		{
+			// Before the player is prepared the view keeps this position and applies it once
+			// preparation ends.
+			videoView.seekTo(videoPosition);
+			if (videoPlaying)
+				videoView.start();
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		// The ordinal is turned back into a constant in onCreate.
 		savedInstanceState.putInt("requestType", requestType.ordinal());
 		savedInstanceState.putSerializable("instagramObject", instagramObject);
+
+		// Older platforms save state before onPause, while the video may still be running, so the
+		// state is taken here too; after onPause the values taken there are already current.
+		if (isResumed())
+			rememberVideoState();
+		savedInstanceState.putInt("videoPosition", videoPosition);
+		savedInstanceState.putBoolean("videoPlaying", videoPlaying);
 		super.onSaveInstanceState(savedInstanceState);
 	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		// Once the fragment is stopped the video's surface goes away and its player is released,
+		// so the view has to prepare again before its position means anything.
+		videoPrepared = false;
+	}
 }
